The pager adapter's page cache is harder to follow than it needs to be. Creating a page at a far position fills every earlier slot with empty placeholders, so each reader has to tell bounds, empty slots and real pages apart. Looking a page up and building it are also mixed into item instantiation.

Make the cache hold only positions that have been asked for, and give lookup and creation one clear path. Pages must still be reused, selected, hidden and torn down in the same order. The only acceptable difference is that selecting a never-instantiated position no longer fails with an index error.

The cache of pages is an ArrayList whose index doubles as the pager position. That fits only if pages are created in order from zero without gaps, and a pager gives no such promise, since it can start or jump anywhere. The present code copes by padding the list with nulls until the wanted index exists and then overwriting the last one. The list therefore describes positions that nobody has asked for, and that is the root of the awkwardness.

The padding leaks into every use of the list except the plain lookup in destroyItem. instantiateItem has to ask two questions, whether the position is inside the list and whether the slot there is filled, before it can trust a page. The teardown loop has to step over nulls. setPrimaryItem first checks that the list is not empty and only then indexes into it. These are three different guards against one representation, and each has to be understood separately.

What the class really wants is a map from int to page in which an absent key simply reads as null. The platform has exactly that in SparseArray, and the file already depends on the Android view classes, so it costs one import and no new library. Its get returns null for a key with no entry, which folds the bounds check and the empty-slot check into a single null test.

I consider a HashMap keyed by Integer as well. It would work for lookup, but it boxes every position and does not promise any iteration order. Teardown currently walks the list by ascending index, so pages are destroyed from the lowest position up. SparseArray keeps its keys sorted, and walking it with valueAt gives the same ascending order, so I do not have to argue about whether the order of destruction matters to the pages.

Another option is to keep the ArrayList and hide the padding in a helper. That tidies instantiateItem but leaves the null placeholders in place, so the teardown loop and setPrimaryItem would still need to know about them. Filling the list up front to the page count is no better: the list of infos can be set later, and the cache would then have to be resized in step with it. Changing the container removes the cause instead of covering it.

With the container changed, finding or creating a page shrinks to a few lines, and I give them their own method, getOrCreatePage, beside createPageForType. instantiateItem then asks for the page in one line and gets on with the view. The order of steps stays as it is: the page is built first and stored afterwards, so if construction throws, nothing has been cached for that position, just as today.

Take position 3 on an empty cache. Today the loop adds four nulls, the page replaces the one at index 3, and the list has size 4 with three entries that mean nothing. A later teardown visits four slots and destroys one page. With the sparse container the same call stores one entry under key 3, the size is 1, and teardown visits exactly that entry. Asking for position 3 again returns the same page object in both versions.

setPrimaryItem benefits most from the null-for-absent rule. Today it returns early if the list is empty or if the current page equals the one at the position. If nothing has been created, the current page is also null, because it is only ever assigned from a page found in the cache and entries are never taken out. A lookup then yields null and null equals null, so the single comparison already covers the empty case and the size test can go. The page can be read once at the top instead of twice.

The remaining branches there must not shift. Suppose page 3 is current and position 1 has no page because only 3 has been created. Today index 1 holds a null, so page 3 is hidden and removed and stays recorded as current, since the assignment is guarded by a null check. With the new lookup, position 1 also gives null, and the same path runs. That behaviour is a little odd, but changing it is a separate question, and I leave it alone.

One input does behave differently. If only position 3 exists and something selects position 5, the present get throws an IndexOutOfBoundsException, because the list has size 4. Under the new code position 5 is just another position without a page and is treated like the gap at position 1. The pager should instantiate the current item before marking it primary, so this probably never happens in practice, and having all missing positions behave alike is easier to explain than a result that depends on how far the padding reached.

createPageForType carries some noise of its own on the same path. It declares a local, assigns it in each branch, breaks, and returns it at the end, and it reads the weak reference to the screen twice within one constructor call. Returning directly from each case says the same thing in fewer steps. Reading the reference once into a local also means the context and the screen argument come from one and the same object. If the screen has already been collected, calling getContext on null still fails as it does now.

An unrecognised type still yields null, and getOrCreatePage stores that null just as the list does today, so the next request for that position tries to create the page again. Because of this I keep the null test in the teardown loop and say why in a comment; otherwise it would look like a leftover from the padding. I also keep the existing rule that a cached page is returned without consulting its info again, and I note it on the new method, because a reader could easily assume the opposite.

Nothing visible from outside moves. DealDetailsScreen constructs the adapter, hands it page infos and calls destroy, and none of those signatures change; the cache field is private. Any other lookup by position inside the class should read the same with either container, since both offer get with an int, but that still has to be checked by compiling. The ArrayList import stays, because the page infos are still passed in as one.

A test should pin down reuse and order rather than the container. Instantiating position 3 first and then 0 should create exactly two pages, and instantiating 3 a second time should create none. Teardown should reach position 0 before position 3. Selecting the same position twice should notify the page once, and selecting before anything exists should do nothing. Such tests need a real SparseArray, so on a plain JVM they probably need Robolectric or a device, as the stubbed platform classes do not behave.

@@ -9,6 +9,7 @@
 package com.melmetro.app.viewPager;
 
 import androidx.viewpager.widget.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,10 @@
 
     private LayoutInflater inflater;
     private ArrayList<ViewPageInfo> viewPageInfos;
-    private ArrayList<ViewPage> viewPages;
+    /**
+     * Pages created so far, keyed by position. A position never asked for has no entry.
+     */
+    private SparseArray<ViewPage> viewPages;
     private ScreenGlobals screenGlobals;
     private WeakReference<AppScreen> appScreenWeakReference;
     private UserEventLogger eventLogger;
@@ -41,14 +45,17 @@
         this.inflater = inflater;
         this.eventLogger = eventLogger;
         this.viewPageInfos = new ArrayList<>();
-        this.viewPages = new ArrayList<>();
+        this.viewPages = new SparseArray<>();
     }
 
     /**
      * Cleanup created pages
      */
     public void destroy() {
-        for (ViewPage page : viewPages) {
+        // Entries are visited by ascending position.
+        for (int i = 0; i < viewPages.size(); i++) {
+            ViewPage page = viewPages.valueAt(i);
+            // An unrecognized page type leaves a null entry behind.
             if (page != null) {
                 page.destroy();
             }
@@ -64,19 +71,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ViewPage page;
-        // Pages are cached at their own position; slots not yet created are held as null.
-        if (position < viewPages.size() && viewPages.get(position) != null) {
-            page = viewPages.get(position);
-        } else {
-            page = createPageForType(viewPageInfos.get(position));
-            // Pads with nulls up to the position. For example, position 3 on an empty list adds
-            // four nulls and then stores the page at index 3.
-            while (viewPages.size() <= position) {
-                viewPages.add(null);
-            }
-            viewPages.set(position, page);
-        }
+        ViewPage page = getOrCreatePage(position);
 
         // A fresh view is inflated on each call, while the page's adapter is created only on the
         // first one.
@@ -102,32 +97,48 @@
         return view == object;
     }
 
-    private ViewPage createPageForType(ViewPageInfo viewPageInfo) {
-        ViewPage page;
-        switch (viewPageInfo.type) {
-            case DEAL_DETAILS_VIEW_PAGE_TYPE:
-                // The page count at creation time is passed as the total shown by the page.
-                page = new DealDetailsViewPage(appScreenWeakReference.get().getContext(), screenGlobals, appScreenWeakReference.get(), eventLogger, viewPageInfo, getCount());
-                break;
-            default:
-                page = null;
+    /**
+     * Returns the page cached at the position, creating and caching it on first use. A cached page
+     * is returned as it is, without looking at its page info again.
+     */
+    private ViewPage getOrCreatePage(int position) {
+        ViewPage page = viewPages.get(position);
+        if (page == null) {
+            page = createPageForType(viewPageInfos.get(position));
+            viewPages.put(position, page);
         }
         return page;
     }
 
+    /**
+     * Creates the page for the type of the page info, or returns null if the type is not recognized.
+     */
+    private ViewPage createPageForType(ViewPageInfo viewPageInfo) {
+        switch (viewPageInfo.type) {
+            case DEAL_DETAILS_VIEW_PAGE_TYPE:
+                AppScreen appScreen = appScreenWeakReference.get();
+                // The page count at creation time is passed as the total shown by the page.
+                return new DealDetailsViewPage(appScreen.getContext(), screenGlobals, appScreen, eventLogger, viewPageInfo, getCount());
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // If a new page is getting activated, update the user event coordinators
-        if (viewPages.size() == 0 || currentViewPage == viewPages.get(position)) {
+        ViewPage nextCurrentPage = viewPages.get(position);
+        // Nothing to do if the page is already the current one. Before any page has been created
+        // both sides are null, which ends here as well.
+        if (nextCurrentPage == currentViewPage) {
             return;
         }
+        // If a new page is getting activated, update the user event coordinators
         if (currentViewPage != null) {
             currentViewPage.onHidePage();
             // For a DealDetailsViewPage this also saves the scroll state and drops its
             // notification observer.
             currentViewPage.onPageRemoved();
         }
-        ViewPage nextCurrentPage = viewPages.get(position);
         if (nextCurrentPage != null) {
             nextCurrentPage.onPageSelected();
             currentViewPage = nextCurrentPage;
